The six CadastroDomicilio screens, meaning the plain one and its five steps, have their wiring spread over three long methods of ACSFactory. The presenter class, the view-to-presenter link and the view class of one screen are far apart, so adding or checking a step means visiting three places and matching very similar names by eye. We want everything that wires these six screens to stand together, screen by screen, so that a step can be read and extended in one spot. Every view and presenter must resolve exactly as it does today, and the comments must stay accurate.

ACSFactory wires each screen through three registrations. The view registry maps a view interface to its class, putViewPresenter maps the view interface to a presenter interface, and the presenter registry maps that presenter interface to its class. The class comment says the same: setupViews, setupViewsPresenters and setupPresenters each cover the same 35 screens, and a new screen needs an entry in all three.

For most screens this is only a little inconvenient, but the CadastroDomicilio screens suffer more from it. There are six of them: the plain one, then Endereco, Informacoes, CondicoesMoradia1, CondicoesMoradia2 and Posicao. Each has its own view type and its own presenter type, so the group takes eighteen registrations, and these are split into three runs of six in three different methods.

The existing comments show where this becomes risky. In setupViews, a comment warns that CondicoesMoradia1 and CondicoesMoradia2 differ only by the digit, and it asks whoever copies an entry to check both sides of the pair. That advice helps within one pair. However, a correct view pair next to a wrong link can only be noticed by comparing two methods, because nothing near the view pair shows the link.

I want one private method, setupCadastroDomicilio, that holds all eighteen registrations for these screens, grouped by screen. For each screen it lists the presenter class, then the link, then the view class. With the three calls side by side, a wrong digit in any of the six type names is visible at once, and a new step is a single block of code in one method.

Two larger or cleverer alternatives come to mind. The first is to regroup all 35 screens in the same way. That would rewrite almost the whole class, and most of the other screens are not numbered steps of one flow, so they gain much less. The CadastroDomicilio group is the one whose entries already sit together in every list and whose comments already treat it as a unit, so it is the natural place to start.

The second alternative is a generic helper that takes the four classes of a screen and makes the three calls. It would save some lines, but its type bounds would have to match what putClass and putViewPresenter declare in the androidflow library. I would have to check those declarations first, and a wrong bound would either fail to compile or need an unchecked cast. Direct calls of the same form as the present ones avoid that question, and they keep the style that the rest of the class uses.

Take CadastroDomicilioCondicoesMoradia2View as an example. Under the present lines its link gives CadastroDomicilioCondicoesMoradia2Presenter, that presenter type is paired with CadastroDomicilioCondicoesMoradia2PresenterImpl, and the view type itself is paired with CadastroDomicilioCondicoesMoradia2ViewImpl. Under the new lines the same three pairs are registered with the same arguments, so the lookup ends at the same two classes. Only the place where the pairs are written differs.

The plain CadastroDomicilioView behaves the same way. It is linked to CadastroDomicilioPresenter, which leads to CadastroDomicilioPresenterImpl, and its view class is CadastroDomicilioViewImpl, both before and after. None of the five steps shares this presenter today, and none will share it afterwards, because each block names its own presenter interface and its own Impl class.

The order of registration does change, so I have to consider whether order matters. Today all presenter pairs are added first, then all links, then all view pairs. The new method runs at the start of configure, so its eighteen registrations come before everything else. Its types are named by no other setup method, so no later call can overwrite one of its entries. The comment on configure also says that no setup method reads what an earlier one wrote. Within each screen I keep the present relative order of presenter, link and view, in case putViewPresenter expects the presenter type to be known already, although that is probably not the case.

The new method fetches its own presenter registry and view registry through getPresenters and getViews, just as the existing methods do. This relies on each getter returning the same registry object on every call. That is probably so, since the present methods also add to the returned object and never hand it back, but it is worth a quick look in the Factory base class.

The comments need as much care as the code, because several of them state counts. The class comment speaks of 35 screens per list, the link method of 35 calls, and the closing remarks of each list repeat that number. With six screens wired elsewhere, each list covers 29, so all of these have to say 29. The comment on configure speaks of five setup methods with presenters first, which becomes six methods with the CadastroDomicilio one first. The opening file comment says that there is one setup method per group, so it needs to mention the method that spans three groups.

A few unnumbered comments would also become misleading. The ones that speak of registering presenters for all views, or an implementation for each presenter interface, need to be limited to the screens that setupViews lists. The setupViews comment should point to the new method, so that someone looking for CadastroDomicilioView there learns where it is. The warning about the digits moves along with the entries it describes, because it still applies when one of the two blocks is copied.

Nothing changes for callers. The application class creates the factory with new ACSFactory() and no arguments, which still works because the constructor and the signature of configure stay as they are. The new method is private, like the other setup methods. No import is needed either, since every interface and Impl class used in the new method is already used in the present methods.

A test should pin down the resolution of these six screens rather than the layout of the methods. For each of the six view types it should check that the view class is the matching ViewImpl, that the linked presenter type is the matching Presenter, and that this type leads to the matching PresenterImpl. The CondicoesMoradia1 and CondicoesMoradia2 cases matter most, because swapping them would still look plausible on screen. One screen outside the group, for instance ObterAjudaView, should be checked as well, to confirm that the three shorter lists still do their work.

@@ -1,8 +1,9 @@
 /*
  * Tells the androidflow Factory which concrete class stands behind each interface the app asks
  * for, in five groups: view classes, view-to-presenter links, presenter classes, business classes
- * and DAO classes. configure is the one entry point and calls one private setup method per group.
- * Four of those methods take a registry from the Factory base class (getViews, getPresenters,
+ * and DAO classes. configure is the one entry point and calls one private setup method per group,
+ * plus setupCadastroDomicilio, which wires six related screens across the first three groups.
+ * Four of the group methods take a registry from the Factory base class (getViews, getPresenters,
  * getBusiness or getDaos) and add one interface-to-class pair per line; the link method calls the
  * inherited putViewPresenter instead. A screen's presenter class is reached in two hops: view type
  * to presenter type, then presenter type to presenter class.
@@ -255,16 +256,20 @@
  * implements it, so callers depend only on the shared.api types and never on an Impl class.
  * Screens are wired in three linked lists: setupViews (view to view class), setupViewsPresenters
  * (view to presenter type) and setupPresenters (presenter type to presenter class). Each list
- * covers the same 35 screens. A new screen needs an entry in all three, and a renamed Impl needs
- * only the list that names it.
+ * covers the same 29 screens. A new screen needs an entry in all three, and a renamed Impl needs
+ * only the list that names it. The six CadastroDomicilio screens are the exception: they are in
+ * none of these lists, and setupCadastroDomicilio holds all three entries of each one.
  */
 class ACSFactory : Factory() {
     /**
-     * Runs the five setup methods in a fixed sequence, presenters first and DAOs last. Each method
+     * Runs the six setup methods in a fixed sequence, CadastroDomicilio first and DAOs last. Each
      * only adds pairs, and none reads what an earlier one wrote, so this sequence passes no data
      * from one group to the next within this class.
      */
     override fun configure() {
+        // All three entries of each CadastroDomicilio screen. No other setup method names the
+        // view and presenter types of these screens.
+        setupCadastroDomicilio()
         // Presenter interface to Impl class pairs. The link step on the next line uses these same
         // presenter interfaces as its values, so the two steps must name identical presenter
         // types.
@@ -285,7 +290,8 @@
     }
 
     /**
-     * Pairs each view interface from shared.api with its class from view.impl. The screens appear
+     * Pairs the view interfaces from shared.api with their classes from view.impl, except for the
+     * CadastroDomicilio screens, which setupCadastroDomicilio wires. The screens appear
      * in the same order as in setupViewsPresenters, so the two lists can be checked against each
      * other screen by screen. A view type added here also needs a link in setupViewsPresenters, or
      * it has no presenter type to resolve through.
@@ -310,27 +316,6 @@
         views.putClass(LotacaoView::class.java, LotacaoViewImpl::class.java)
         views.putClass(EscolhaLotacaoView::class.java, EscolhaLotacaoViewImpl::class.java)
         views.putClass(OnboardingView::class.java, OnboardingViewImpl::class.java)
-        // The six CadastroDomicilio view types are registered one after another: the plain one,
-        // then Endereco, Informacoes, CondicoesMoradia1, CondicoesMoradia2 and Posicao. Each has
-        // its own class here and its own presenter in the later lists.
-        views.putClass(CadastroDomicilioView::class.java, CadastroDomicilioViewImpl::class.java)
-        views.putClass(
-            CadastroDomicilioEnderecoView::class.java,
-            CadastroDomicilioEnderecoViewImpl::class.java)
-        views.putClass(
-            CadastroDomicilioInformacoesView::class.java,
-            CadastroDomicilioInformacoesViewImpl::class.java)
-        // CondicoesMoradia1 and CondicoesMoradia2 differ only by the digit. When copying either
-        // entry, check the digit on both the interface side and the Impl side of the pair.
-        views.putClass(
-            CadastroDomicilioCondicoesMoradia1View::class.java,
-            CadastroDomicilioCondicoesMoradia1ViewImpl::class.java)
-        views.putClass(
-            CadastroDomicilioCondicoesMoradia2View::class.java,
-            CadastroDomicilioCondicoesMoradia2ViewImpl::class.java)
-        views.putClass(
-            CadastroDomicilioPosicaoView::class.java,
-            CadastroDomicilioPosicaoViewImpl::class.java)
         views.putClass(TermosUsoView::class.java, TermosUsoViewImpl::class.java)
         views.putClass(CadastroFamiliaView::class.java, CadastroFamiliaViewImpl::class.java)
         views.putClass(BuscaView::class.java, BuscaViewImpl::class.java)
@@ -373,17 +358,17 @@
         views.putClass(MapaVisitaView::class.java, MapaVisitaViewImpl::class.java)
         views.putClass(SobreView::class.java, SobreViewImpl::class.java)
         // ObterAjuda closes this list, and it also closes the link list and the presenter list.
-        // This makes the end of each list an easy check point for the count of 35 screens.
+        // This makes the end of each list an easy check point for the count of 29 screens.
         views.putClass(ObterAjudaView::class.java, ObterAjudaViewImpl::class.java)
     }
 
     /**
      * Unlike the other setup methods, this one fetches no registry object. It calls the inherited
-     * putViewPresenter once per screen, 35 calls in all. Every value is a presenter interface, so
+     * putViewPresenter once per listed screen, 29 calls in all. Every value is a presenter interface, so
      * no Impl class appears in this method.
      */
     private fun setupViewsPresenters() {
-        // register the presenters for all views
+        // register the presenters for all views listed in setupViews
         putViewPresenter(RootView::class.java, RootPresenter::class.java)
         // From here on, the keys follow the same screen order as setupViews. A screen's view class
         // and its presenter link therefore sit at the same relative place in both methods.
@@ -397,24 +382,6 @@
         putViewPresenter(LotacaoView::class.java, LotacaoPresenter::class.java)
         putViewPresenter(EscolhaLotacaoView::class.java, EscolhaLotacaoPresenter::class.java)
         putViewPresenter(OnboardingView::class.java, OnboardingPresenter::class.java)
-        // Each CadastroDomicilio step view is linked to its own presenter interface. None of the
-        // five steps shares the presenter of the plain CadastroDomicilioView.
-        putViewPresenter(CadastroDomicilioView::class.java, CadastroDomicilioPresenter::class.java)
-        putViewPresenter(
-            CadastroDomicilioEnderecoView::class.java,
-            CadastroDomicilioEnderecoPresenter::class.java)
-        putViewPresenter(
-            CadastroDomicilioInformacoesView::class.java,
-            CadastroDomicilioInformacoesPresenter::class.java)
-        putViewPresenter(
-            CadastroDomicilioCondicoesMoradia1View::class.java,
-            CadastroDomicilioCondicoesMoradia1Presenter::class.java)
-        putViewPresenter(
-            CadastroDomicilioCondicoesMoradia2View::class.java,
-            CadastroDomicilioCondicoesMoradia2Presenter::class.java)
-        putViewPresenter(
-            CadastroDomicilioPosicaoView::class.java,
-            CadastroDomicilioPosicaoPresenter::class.java)
         putViewPresenter(TermosUsoView::class.java, TermosUsoPresenter::class.java)
         putViewPresenter(CadastroFamiliaView::class.java, CadastroFamiliaPresenter::class.java)
         putViewPresenter(BuscaView::class.java, BuscaPresenter::class.java)
@@ -450,18 +417,18 @@
         putViewPresenter(MapaView::class.java, MapaPresenter::class.java)
         putViewPresenter(MapaVisitaView::class.java, MapaVisitaPresenter::class.java)
         putViewPresenter(SobreView::class.java, SobrePresenter::class.java)
-        // ObterAjuda is the last link, and it is the 35th screen in this list.
+        // ObterAjuda is the last link, and it is the 29th screen in this list.
         putViewPresenter(ObterAjudaView::class.java, ObterAjudaPresenter::class.java)
     }
 
     /**
-     * Holds one entry for every presenter type that setupViewsPresenters names, 35 in all.
+     * Holds one entry for every presenter type that setupViewsPresenters names, 29 in all.
      * ListaLogradourosPresenter sits near the top rather than beside ListaDomiciliosPresenter,
      * unlike its place in the other two lists. Registration is keyed by type, so look entries up
      * by name rather than by position.
      */
     private fun setupPresenters() {
-        // register the implementation class for each presenter interface
+        // register the implementation class for each presenter linked in setupViewsPresenters
         val presenters = getPresenters()
         // RootPresenter opens the list, matching RootView's place at the top of the other two
         // lists.
@@ -487,26 +454,6 @@
             EscolhaLotacaoPresenter::class.java,
             EscolhaLotacaoPresenterImpl::class.java)
         presenters.putClass(OnboardingPresenter::class.java, OnboardingPresenterImpl::class.java)
-        // The plain CadastroDomicilio presenter and its five step presenters follow one after
-        // another. Each step pairs a distinct presenter interface with a distinct Impl class.
-        presenters.putClass(
-            CadastroDomicilioPresenter::class.java,
-            CadastroDomicilioPresenterImpl::class.java)
-        presenters.putClass(
-            CadastroDomicilioEnderecoPresenter::class.java,
-            CadastroDomicilioEnderecoPresenterImpl::class.java)
-        presenters.putClass(
-            CadastroDomicilioInformacoesPresenter::class.java,
-            CadastroDomicilioInformacoesPresenterImpl::class.java)
-        presenters.putClass(
-            CadastroDomicilioCondicoesMoradia1Presenter::class.java,
-            CadastroDomicilioCondicoesMoradia1PresenterImpl::class.java)
-        presenters.putClass(
-            CadastroDomicilioCondicoesMoradia2Presenter::class.java,
-            CadastroDomicilioCondicoesMoradia2PresenterImpl::class.java)
-        presenters.putClass(
-            CadastroDomicilioPosicaoPresenter::class.java,
-            CadastroDomicilioPosicaoPresenterImpl::class.java)
         presenters.putClass(TermosUsoPresenter::class.java, TermosUsoPresenterImpl::class.java)
         presenters.putClass(
             CadastroFamiliaPresenter::class.java,
@@ -553,8 +500,70 @@
         presenters.putClass(MapaPresenter::class.java, MapaPresenterImpl::class.java)
         presenters.putClass(MapaVisitaPresenter::class.java, MapaVisitaPresenterImpl::class.java)
         presenters.putClass(SobrePresenter::class.java, SobrePresenterImpl::class.java)
-        // ObterAjudaPresenter is the last of the 35 presenter pairs.
+        // ObterAjudaPresenter is the last of the 29 presenter pairs.
         presenters.putClass(ObterAjudaPresenter::class.java, ObterAjudaPresenterImpl::class.java)
+    }
+
+    /**
+     * Wires the plain CadastroDomicilio screen and its five steps. The presenter class, the
+     * view-to-presenter link and the view class of a screen follow one another, so a new step
+     * needs its three entries only here. No step shares the presenter of the plain screen.
+     */
+    private fun setupCadastroDomicilio() {
+        val presenters = getPresenters()
+        val views = getViews()
+        presenters.putClass(
+            CadastroDomicilioPresenter::class.java,
+            CadastroDomicilioPresenterImpl::class.java)
+        putViewPresenter(CadastroDomicilioView::class.java, CadastroDomicilioPresenter::class.java)
+        views.putClass(CadastroDomicilioView::class.java, CadastroDomicilioViewImpl::class.java)
+        presenters.putClass(
+            CadastroDomicilioEnderecoPresenter::class.java,
+            CadastroDomicilioEnderecoPresenterImpl::class.java)
+        putViewPresenter(
+            CadastroDomicilioEnderecoView::class.java,
+            CadastroDomicilioEnderecoPresenter::class.java)
+        views.putClass(
+            CadastroDomicilioEnderecoView::class.java,
+            CadastroDomicilioEnderecoViewImpl::class.java)
+        presenters.putClass(
+            CadastroDomicilioInformacoesPresenter::class.java,
+            CadastroDomicilioInformacoesPresenterImpl::class.java)
+        putViewPresenter(
+            CadastroDomicilioInformacoesView::class.java,
+            CadastroDomicilioInformacoesPresenter::class.java)
+        views.putClass(
+            CadastroDomicilioInformacoesView::class.java,
+            CadastroDomicilioInformacoesViewImpl::class.java)
+        // CondicoesMoradia1 and CondicoesMoradia2 differ only by the digit. When copying either
+        // screen, check the digit in all six type names of its three entries.
+        presenters.putClass(
+            CadastroDomicilioCondicoesMoradia1Presenter::class.java,
+            CadastroDomicilioCondicoesMoradia1PresenterImpl::class.java)
+        putViewPresenter(
+            CadastroDomicilioCondicoesMoradia1View::class.java,
+            CadastroDomicilioCondicoesMoradia1Presenter::class.java)
+        views.putClass(
+            CadastroDomicilioCondicoesMoradia1View::class.java,
+            CadastroDomicilioCondicoesMoradia1ViewImpl::class.java)
+        presenters.putClass(
+            CadastroDomicilioCondicoesMoradia2Presenter::class.java,
+            CadastroDomicilioCondicoesMoradia2PresenterImpl::class.java)
+        putViewPresenter(
+            CadastroDomicilioCondicoesMoradia2View::class.java,
+            CadastroDomicilioCondicoesMoradia2Presenter::class.java)
+        views.putClass(
+            CadastroDomicilioCondicoesMoradia2View::class.java,
+            CadastroDomicilioCondicoesMoradia2ViewImpl::class.java)
+        presenters.putClass(
+            CadastroDomicilioPosicaoPresenter::class.java,
+            CadastroDomicilioPosicaoPresenterImpl::class.java)
+        putViewPresenter(
+            CadastroDomicilioPosicaoView::class.java,
+            CadastroDomicilioPosicaoPresenter::class.java)
+        views.putClass(
+            CadastroDomicilioPosicaoView::class.java,
+            CadastroDomicilioPosicaoViewImpl::class.java)
     }
 
     /**
